The sticky header always looks exactly three rows ahead for the start of the next group. That fixed distance decides two things. It decides when the header starts being pushed up. It also decides that the last three rows of the list never get a header at all. Screens with different row heights need to tune this. Callers should be able to choose how many following rows are checked. The default stays three, so existing screens behave as they do now.

Today onDrawOver returns early unless items.size() is greater than position + 3. It then builds isSameGroup from three hard-wired TextUtils.equals calls, comparing the first visible row's group key with the keys at position+1, position+2 and position+3. If any of those differ, it checks whether the first visible row's bottom has dropped below headerHeight. If so, it translates the canvas so the header ends where that row ends. The number three therefore sets both the lookahead window and how far from the end of the list the header stops being drawn. Nothing outside the class can change it.

I want an instance setting for the number of following rows to inspect, defaulting to 3. The three chained comparisons become a loop from 1 to that count that stops at the first differing key, and the guard uses the same count. I am keeping it per instance rather than static like currentGroup. The static field exists so ClassifyMenuFragment can sync the selected tab through setCurrentGroup, which still behaves exactly as before. A lookahead is purely a drawing choice of one decoration, so there is no reason to share it. I am also not touching the translation math. The shift is still measured from the first visible row's top and height. A larger value therefore makes the push start sooner, and a smaller value makes it start later.

Edge cases are these. A count of 0 or less would leave the loop empty, so isSameGroup would always be true and the header would never be pushed. The setter therefore clamps to at least 1. A very large count must not overflow. Writing the guard as items.size() - position <= lookAheadRows avoids computing position + lookAheadRows, which could wrap negative and then index past the list. With the default of 3 that comparison is the same as the old items.size() <= position + 3. The comments beside the guard, beside the comparison, and in the class header all mention three rows, so each has to say the count is configurable with three as the default.

As an example, take 10 items and first visible position 7. With the default, 10 - 7 = 3 <= 3, so it returns early as it does today. With a lookahead of 1, 3 <= 1 is false, so the header is drawn. Only position+1 is compared, so a group change at row 8 pushes the header while a change at row 9 does not yet. For another case, take groups A,A,A,A,B at positions 0–4 with position 0 visible. At 3, all compared keys are A, so no push happens. At 4, the key at position 4 is B, so isSameGroup is false, and the header shifts once row 0's bottom is below headerHeight.

A test should check several things. With no setter call, the early return and the push must match the current three-row behaviour. A count of 1 must draw the header for the two rows before the last one. Negative or zero values must behave like 1. A huge value must return early instead of throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky group title over the top of a RecyclerView laid out by a LinearLayoutManager.
  * Each pass draws the first visible row's title as a header. When another group starts within the
- * next three rows, the header is pushed upward with that row. When the row's group key differs
+ * next few rows (three by default, see setLookAheadRows), the header is pushed upward with the first
+ * visible row. When the row's group key differs
  * from the static currentGroup, the key is stored and passed to the listener as an int.
  */
 package com.selnora.tuchao.modules.main.market.tabs.decoration;
@@ -29,6 +30,19 @@
     public static String currentGroup = "0";
     private LayoutInflater inflater;
     private TabSelectListener listener;
+    /**
+     * How many rows after the first visible row are checked for the start of another group.
+     * Defaults to 3.
+     */
+    private int lookAheadRows = 3;
+
+    /**
+     * Sets how many following rows are checked before the header is pushed up. Values below 1
+     * are treated as 1.
+     */
+    public void setLookAheadRows(int rows) {
+        lookAheadRows = Math.max(1, rows);
+    }
 
     public static void setCurrentGroup(String groupKey) {
         currentGroup = groupKey;
@@ -38,19 +52,22 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
-        // Needs four items starting at the first visible row, because the group check reads
-        // position+1 through position+3. For example, with 10 items, position 7 returns early.
-        if (items == null || position < 0 || items.size() <= position + 3) return;
+        // Needs lookAheadRows + 1 items starting at the first visible row, because the group check
+        // reads position+1 through position+lookAheadRows. For example, with 10 items and the
+        // default of 3, position 7 returns early.
+        if (items == null || position < 0 || items.size() - position <= lookAheadRows) return;
         String groupKey = items.get(position).getGroupKey();
         View childInContact = parent.findViewHolderForLayoutPosition(position).itemView;
-        // Compares the row with each of the next three rows; with fewer rows after it nothing is
-        // drawn.
-        boolean isSameGroup = TextUtils.equals(items.get(position).getGroupKey(),
-                items.get(position + 1).getGroupKey())
-                && TextUtils.equals(items.get(position).getGroupKey(),
-                items.get(position + 2).getGroupKey())
-                && TextUtils.equals(items.get(position).getGroupKey(),
-                items.get(position + 3).getGroupKey());
+        // Compares the row with each of the next lookAheadRows rows; with fewer rows after it
+        // nothing is drawn.
+        boolean isSameGroup = true;
+        for (int i = 1; i <= lookAheadRows; i++) {
+            if (!TextUtils.equals(items.get(position).getGroupKey(),
+                    items.get(position + i).getGroupKey())) {
+                isSameGroup = false;
+                break;
+            }
+        }
         boolean needMove = false;
         // the header is pushed up only when one of the next rows starts another group
         if (!isSameGroup) {
